When the station goods request succeeds but the reply carries no data, the screen stays blank with no list and no message. The user cannot tell an empty result from a broken one. Such a reply should produce a visible error message, like a failed request does.

Today `equipMent()` shows the loading indicator and fires the request with the tag "api_equipment". In the success callback, `hideLoading()` runs first. The reply is then parsed into an `ItemInventoryBean`, and the view only gets called if `getData()` is non-null. When `getData()` is null, nothing else happens. The spinner disappears and the activity is left as it was, with no list and no explanation. The failure path already reports problems through `mView.showError(err)`, so the view has a ready way to show a message. The empty-data branch simply never uses it.

I want the empty-data case to call `showError` with a fixed message, held in a constant next to the view field. A caller-supplied message or a new view method would mean changing the contract interface and the activity. The contract already has `showError`, which takes a String, so that is the smallest honest fix. The message is in Chinese to match the existing log texts. I also fold a null bean into the same check. If `GsonToBean` returns null for a reply it cannot map, the current code would throw on `getData()`, and that case deserves the same message. The comment describing the old "view unchanged" behaviour becomes false, so I rewrite it.

An empty but present list is not treated as an error. It still goes to `mView.equipMent`, so the activity, whose `equipMent` takes a `List<ItemInventoryBean.DataBean>`, keeps deciding how to show an empty list. The order of `hideLoading()` before parsing stays as it is. The failure path is untouched.

For example, a reply of `{"data":null}` now gives only `hideLoading()`. With the change it gives `hideLoading()` followed by `showError("暂无物品数据")`. A reply whose data holds two goods calls `equipMent` with that two-element list, exactly as before. A test should check both paths with a mocked view, and also that an empty list reaches `equipMent` without `showError`.

@@ -19,6 +19,8 @@
 
 public class IntegEmergStaPresenter extends BasePresenterImpl<IntegEmergStaContract.View> implements IntegEmergStaContract.Presenter{
     private IntegEmergStaContract.View mView;
+    // 返回成功但没有物品数据时提示给用户的信息
+    private static final String EMPTY_GOODS_MSG = "暂无物品数据";
 
     public void IntegEmergStaPresenter(IntegEmergStaContract.View mView) {
         this.mView = mView;
@@ -51,11 +53,14 @@
                     case "api_equipment":{ // 物品详情
                         LogUtil.d("IntegEmergStaPresenter", "物品详情："+ result);
                         ItemInventoryBean itemInventoryBean = GsonUtil.GsonToBean(result,ItemInventoryBean.class);
-                        // A reply without data leaves the view unchanged, with no list and no
-                        // error shown.
-                        if (itemInventoryBean.getData()!=null){
-                            mView.equipMent(itemInventoryBean.getData());
+                        // A reply that cannot be parsed or carries no data is reported through
+                        // showError, so the user is not left with an empty screen. An empty list
+                        // is still passed on to the view.
+                        if (itemInventoryBean == null || itemInventoryBean.getData() == null){
+                            mView.showError(EMPTY_GOODS_MSG);
+                            break;
                         }
+                        mView.equipMent(itemInventoryBean.getData());
                         break;
                     }
                 }
